A response collects cookies only as one comma-joined string, so a caller that needs a single cookie, say a session id, has to split that string itself. That breaks as soon as a cookie carries an expires date, because the date holds a comma, and attributes such as path get mixed into the value. Callers should be able to ask a response how many cookies it received, get each one exactly as it arrived, and look up one cookie's value by name. The joined string must stay exactly as it is today.

Today `addCookie` is the only way cookies enter a response. On the first call it stores the value in `cookies`. On every later call it appends a comma and the new value. `getCookies` hands back that string. Judging from the caller code, the value passed in is the whole text after "Set-Cookie: ", attributes included, because the parser passes `line.substring(12)`. A test pins the joined form: "a=1" then "b=2" gives "a=1,b=2".

The joined string cannot be taken apart reliably. Suppose a server sends "sid=42; path=/; expires=Wed, 09 Jun 2021 10:18:14 GMT" and then "lang=en". `getCookies` returns "sid=42; path=/; expires=Wed, 09 Jun 2021 10:18:14 GMT,lang=en". Splitting on commas gives three pieces, and one of them, " 09 Jun 2021 10:18:14 GMT", is not a cookie at all. Once the values are joined, the boundary between them is gone. Any caller that wants "sid" has to guess at it, and even then it still has to cut away "; path=/" and the rest.

The fix is to keep each value separately as it arrives. I add a second field, `cookieList`, a `Vector` like `headers`, so the raw-collection style of the class stays the same. `addCookie` keeps building the joined string exactly as before and also appends the value to the list. It creates the list on first use, so the field starts unset like every other field here. `getCookies` and the test expecting "a=1,b=2" are unaffected.

I considered replacing the joined string with a join over the list inside `getCookies`. That would give the same output for ordinary input. But it moves the existing behaviour into new code for no gain, and it changes what happens for odd input such as a null value. Keeping the old five-line body as it is, and only adding to the list after it, is safer.

Access to the list comes in three parts. `getCookieCount` returns the number of values received, or 0 before any. `getCookieAt` returns the value at an index exactly as it was passed in. For a negative index or one past the end it returns null rather than throwing, which matches how `getHeader` answers null when it finds nothing. `getCookie` is the convenience lookup by name. Together these cover both the caller that wants everything and the caller that wants one value.

For the lookup I need the name and value of a cookie's leading pair. A helper, `leadingPair`, cuts the string at the first ';' and trims it. From that pair, `parseCookieName` takes the text before the first '=' and `parseCookieValue` takes the text after it, both trimmed. I make the two parse methods public. That follows `parseHeaderName`, which is already a public parser of one raw line, and it lets a caller work on the values from `getCookieAt` without repeating the rules. The helper stays private and sits at the end of the class.

Both parse methods return null when the pair has no '=', or when '=' comes first, as in "=x". That follows `parseHeaderName`, which likewise wants its separator at an index above 0. Because the pair is trimmed before the search, an index above 0 means the name starts with a non-space character, so a name found this way is never empty.

`getCookie` compares names case-sensitively after trimming the requested name. Header names are looked up without regard to case in `getHeader`, but cookie names are case-sensitive by nature, so "SID" and "sid" are different cookies. The loop walks the whole list and keeps the last match instead of stopping at the first one. A later Set-Cookie for the same name replaces an earlier one, so the last value is the one a browser would use. This is a deliberate difference from `getHeader`, which breaks on the first hit, and the doc comment says so.

With the example above and the new lines, `getCookieCount` gives 2. `getCookieAt(0)` gives the full first string with its path and expires, and `getCookieAt(1)` gives "lang=en". `getCookie("sid")` gives "42" and `getCookie("lang")` gives "en". `getCookie("path")` gives null, because attributes after the first ';' are never treated as names.

With "a=1" then "a=2", `getCookies` still yields "a=1,a=2", while `getCookie("a")` yields "2". A cookie such as "flag" with no '=' is still counted and returned by index, but `getCookie` cannot find it by name. That is acceptable, since it has no name to match.

Null needs some care. `addCookie(null)` today makes `cookies` null, or appends ",null". I leave that alone. The list then holds a null element, `getCookieAt` returns null for it, and `parseCookieName(null)` returns null, so `name.equals(...)` is false and the lookup simply skips it. `getCookie(null)` returns null early, as `getHeader(null)` does. Values with quotes, as in sid="42", come back with their quotes. I leave unquoting to the caller rather than guessing at escape rules.

Nothing else in the class needs to change. `setHeaders` and `getHeader` keep working on raw header lines and do not touch cookies. The header comment of the class gets a few words about the new by-name lookup. The comment on `addCookie` says that each value is also kept on its own and names the three accessors, so neither comment goes stale.

A test should pin down several cases. The joined string stays "a=1,b=2" for the existing pair. The count is 0 on a fresh response and grows by one per call. `getCookieAt` returns null at -1 and at the count. A value holding "; expires=Wed, 09 Jun" still counts as one cookie, and `getCookie` strips its attributes. The last duplicate wins. A name that differs only in case does not match. A pair without '=' or with an empty name gives null from both parse methods.

None of this changes what the HTTP parsing code feeds in or what it reads back. `jBrowser` keeps using status, type, length and `getHeader("Location")` as before, so every existing call compiles and behaves the same. The new accessors only add a view of data the response already receives.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one HTTP response: status, MIME type, declared and actual lengths, encoding,
- * cookies, character body and raw header lines, with a lookup of header values by name. Every
- * field starts unset (-1, null or 0) until a setter fills it.
+ * cookies, character body and raw header lines, with a lookup of header values by name and of
+ * single cookies by name. Every field starts unset (-1, null or 0) until a setter fills it.
  */
 package com.torsalio.Browser;
 
@@ -19,6 +19,13 @@
 
     private String cookies = null;
 
+    /**
+     * Each cookie value exactly as passed to addCookie, in arrival order. Kept apart from the
+     * joined cookies string because a value may itself hold commas, for instance in an expires
+     * date.
+     */
+    private Vector cookieList = null;
+
     private char[] content = null;
 
     /**
@@ -60,6 +67,46 @@
 
     public String getCookies() {
         return cookies;
+    }
+
+    /**
+     * Returns how many cookies addCookie has received.
+     */
+    public int getCookieCount() {
+        return cookieList == null ? 0 : cookieList.size();
+    }
+
+    /**
+     * Returns the cookie value at index as it was passed to addCookie, or null when index is
+     * out of range.
+     */
+    public String getCookieAt(int index) {
+        if (cookieList == null || index < 0 || index >= cookieList.size()) {
+            return null;
+        }
+        return (String) cookieList.elementAt(index);
+    }
+
+    /**
+     * Returns the value of the last cookie whose name equals cookieName, comparing case
+     * sensitively after trimming spaces. Only the part before the first ';' counts, so
+     * attributes such as path or expires are left out. Example: after addCookie("sid=42; path=/")
+     * getCookie("sid") yields "42". Returns null when no cookie has that name.
+     */
+    public String getCookie(String cookieName) {
+        if (cookieName == null || cookieList == null) {
+            return null;
+        }
+        String name = cookieName.trim();
+        String value = null;
+        int cSize = cookieList.size();
+        for (int i = 0; i < cSize; i++) {
+            String cookie = (String) cookieList.elementAt(i);
+            if (name.equals(parseCookieName(cookie))) {
+                value = parseCookieValue(cookie);
+            }
+        }
+        return value;
     }
 
     public Vector getHeaders() {
@@ -113,6 +160,38 @@
         return headerName;
     }
 
+    /**
+     * Returns the trimmed part before the first '=' of the cookie's leading name=value pair, or
+     * null when that pair lacks '=' or starts with it.
+     */
+    public String parseCookieName(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        String pair = leadingPair(cookie);
+        int i = pair.indexOf('=');
+        if (i <= 0) {
+            return null;
+        }
+        return pair.substring(0, i).trim();
+    }
+
+    /**
+     * Returns the trimmed part after the first '=' of the cookie's leading name=value pair, or
+     * null when that pair lacks '=' or starts with it.
+     */
+    public String parseCookieValue(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        String pair = leadingPair(cookie);
+        int i = pair.indexOf('=');
+        if (i <= 0) {
+            return null;
+        }
+        return pair.substring(i + 1).trim();
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -140,6 +219,7 @@
 
     /**
      * Cookies build up as one comma-joined string: adding "a=1" then "b=2" gives "a=1,b=2".
+     * Each value is also kept on its own for getCookieCount, getCookieAt and getCookie.
      */
     public void addCookie(String cookieValue) {
         if (cookies != null) {
@@ -147,9 +227,24 @@
         } else {
             cookies = cookieValue;
         }
+        if (cookieList == null) {
+            cookieList = new Vector();
+        }
+        cookieList.addElement(cookieValue);
     }
 
     public void setHeaders(Vector headers) {
         this.headers = headers;
     }
+
+    /**
+     * Returns the cookie text before the first ';', trimmed, which is its name=value pair.
+     */
+    private String leadingPair(String cookie) {
+        int i = cookie.indexOf(';');
+        if (i >= 0) {
+            cookie = cookie.substring(0, i);
+        }
+        return cookie.trim();
+    }
 }
